Only swords, axes, tridents and items carrying the swing-through tag can swing past foliage today. Other mods' weapons whose status depends on the individual stack, such as its data, cannot be covered by a class or a tag, so they stop at grass. Addons need a way to declare such stacks as weapons from code, without changing how today's items behave.

The weapon gate in `isWeapon` has three outcomes. An empty stack is rejected. An item that is a `SwordItem`, `AxeItem` or `TridentItem` is accepted by class, subclasses included. Any other stack is accepted only if `m_204117_` reports the `SWINGS_THROUGH_FOLIAGE` tag. Both checks are fixed per item, so a mod whose weapon status hangs on the stack cannot be expressed. A generic tool item that becomes a blade through its data is one example; an item class shared by weapons and non-weapons is another. For such a stack, `retarget` returns early at the `isWeapon` check and the crosshair stays on the foliage.

I want a public registration point where other mods can add a predicate over `ItemStack`, which `isWeapon` consults after the existing checks. Users call it by name, so it has to be public and stable: `registerWeaponPredicate`. I considered broadening the class check or asking addons to tag more items, but neither reaches stack-dependent cases. A config list of item ids has the same limit and would need a change outside this class. A predicate list is the smallest thing that fits. Predicates can only add weapons; they cannot veto a sword or a tagged item. That keeps every stack that counts today counting.

The order matters. The empty-stack rejection stays first, so an empty hand never reaches a predicate. The class and tag checks still short-circuit before any predicate runs, so registered code is only consulted for stacks that would otherwise fail. `retarget` runs on the render path every frame the crosshair sits on qualifying foliage, while registration probably happens during mod setup, possibly on a worker thread. A `CopyOnWriteArrayList` gives safe iteration without locking on the hot path, and writes are rare. A null predicate would throw inside the render path whenever the loop reached it, so registration rejects it up front with `Objects.requireNonNull`. The javadoc on `isWeapon` now mentions registered predicates, since its "only if tagged" wording would otherwise be false. New imports for `List`, `Objects`, `CopyOnWriteArrayList` and `Predicate` are needed. The single call into this class, `retarget(partialTick)`, keeps its signature and behaviour.

Here is an example. A player holds an untagged item that is not a `SwordItem`, and a mod has registered a predicate that accepts it. Today `isWeapon` returns false, so `retarget` leaves the crosshair on the grass. With the change, the class check fails, the tag check fails, the predicate returns true, and the entity search runs as before. A diamond sword returns true at the class check both now and after, and no predicate is called for it. An empty stack returns false in both versions, even with a predicate registered that accepts everything.

A test should check four things. An empty stack stays false under an accept-all predicate. A sword or tagged item is accepted without invoking the predicate. An untagged plain item flips from false to true only once a matching predicate is registered. Registering null throws at registration rather than later.

@@ -29,6 +29,11 @@
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
+
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 public final class SwingThroughFoliage {
 
@@ -113,9 +118,21 @@
         return !entity.m_5833_() && entity.m_6087_() && entity.m_6097_();
     }
 
+    /** Extra weapon checks registered by other mods, consulted after the class and tag checks. */
+    private static final List<Predicate<ItemStack>> EXTRA_WEAPONS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers an additional check for stacks that should count as weapons, for items whose
+     * weapon status depends on the stack rather than its class or tags. Predicates can only add
+     * weapons, never exclude one, and may be registered from any thread during setup.
+     */
+    public static void registerWeaponPredicate(Predicate<ItemStack> predicate) {
+        EXTRA_WEAPONS.add(Objects.requireNonNull(predicate, "predicate"));
+    }
+
     /**
      * Swords, axes and tridents count by class, including subclasses; any other non-empty stack
-     * counts only if tagged SWINGS_THROUGH_FOLIAGE.
+     * counts only if tagged SWINGS_THROUGH_FOLIAGE or accepted by a registered weapon predicate.
      */
     private static boolean isWeapon(ItemStack stack) {
         if (stack.m_41619_()) {
@@ -125,6 +142,14 @@
         if (item instanceof SwordItem || item instanceof AxeItem || item instanceof TridentItem) {
             return true;
         }
-        return stack.m_204117_(ModTags.SWINGS_THROUGH_FOLIAGE);
+        if (stack.m_204117_(ModTags.SWINGS_THROUGH_FOLIAGE)) {
+            return true;
+        }
+        for (Predicate<ItemStack> predicate : EXTRA_WEAPONS) {
+            if (predicate.test(stack)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
